When a dividend event is decoded without some of its dates, each missing date falls back to its own read of the system clock. Two missing dates on the same event can therefore come out a millisecond apart. There is also no way to choose which time is used, so replaying stored events or testing the decoder gives values that depend on when it runs. The codec should let its owner supply the time source for missing dates, keeping the system clock when none is given. All missing dates of one event should share a single value.

Today `decodeFields` builds a `DividendData` by reading ten keys from the `ParameterProcessor`. The four date keys, `ANNOUNCED_DATE`, `RECORD_DATE`, `PAYABLE_DATE` and `EX_DIVIDEND_DATE`, each pass `System.currentTimeMillis()` as their default. Java evaluates arguments eagerly, so that call runs four times per decode, whether or not the dates are present. The existing comment already admits that two missing dates can differ by a millisecond. That is the first weakness: one event can get an announced date and a payable date that disagree only because the clock ticked between two arguments.

The second weakness is that the fallback time cannot be chosen at all. The default is hard-wired to the system clock. Anyone decoding stored text from a replay, or writing a test that checks the decoded object, gets results that depend on the moment of the run. A test comparing a decoded `DividendData` against an expected one cannot name the expected dates when the text leaves them out.

I want the codec to take its fallback time from a source its owner supplies. It should read that source once per decoded event. I will give the class a final `LongSupplier` field and two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, so `Codecs.DIVIDEND_DATA_CODEC`, which is built with `new DividendDataCodec()`, keeps exactly today's behaviour apart from the single read. The second constructor accepts any `LongSupplier`, for example a constant for tests or `someClock::millis` for anyone who already has a `java.time.Clock`. A null supplier is rejected at construction with `Objects.requireNonNull`, so the failure shows up where the mistake is made and not at the first decode.

I chose `LongSupplier` over `java.time.Clock` because the dates are plain `Long` milliseconds throughout this codec, and `TIME_CODEC` is keyed on `Long`. A supplier of `long` matches that directly. A clock can still be adapted with a method reference. A static, settable default was another option the code might suggest, since the keys are static. But `DIVIDEND_DATA_CODEC` is a shared constant, and a global switch would leak between users and tests. A per-instance supplier keeps the choice local. I also considered having the `ParameterProcessor` carry a time. That would widen a shared type for one codec's need, so I rule it out.

Inside `decodeFields` I read the supplier once into a local `now` and pass that same value as the default for all four date keys. Amount, status and frequency keep their defaults of `0.0`, `ACTUAL` and `UNKNOWN`. Symbol, company name and website keep their single-argument reads without a default. The encode side is untouched, because it only writes what the object holds. The stored text format and the key names stay exactly as they are.

Here is an example. Take text that carries only the symbol and amount, decoded by the default codec. Today it may yield an announced date of 1700000000000, a record date of 1700000000000, a payable date of 1700000000001 and an ex-dividend date of 1700000000001, depending on where the millisecond boundary falls. With the new lines, the same text yields one value for all four, whatever the system clock returned on its single read. With a codec built from a supplier returning 1700000000000, all four dates are exactly 1700000000000 on every run. If the text also carries a record date, that value wins over `now` for that key, and only the other three take the fallback.

One subtle point is that the supplier is still read on every decode, even when all four dates are present. That matches today, where the four clock calls are made regardless. A supplier with side effects, such as a counter in a test, will see one call per decoded event, not one per missing key. A test can pin that down. The edge cases are a supplier returning zero or a negative value, which is simply used as given, like any explicit date in the text, and a null supplier, which fails in the constructor.

Some comments become false and need updating. The comment in `decodeFields` says each date default calls `currentTimeMillis` separately; it must now say the defaults come from the codec's clock, read once. The header comment describes decoding as passing values straight into the constructor; I will add a sentence there about where missing dates come from. The import block needs `java.util.Objects` and `java.util.function.LongSupplier`, placed after the project imports.

Tests should cover these cases. A codec with a fixed supplier, decoding text with no dates, produces four dates equal to the supplied value. Dates present in the text override the supplier. The supplier is invoked exactly once per decode. Passing null to the constructor throws. The default codec still round-trips a fully populated `DividendData` unchanged through encode and decode.

@@ -2,7 +2,9 @@
  * Maps DividendData to and from text fields through ten typed ParameterKeys, with the same decode
  * and encode pair as the conference-call codec. Decoding reads each key from the
  * ParameterProcessor and passes the values straight into the DividendData constructor. Encoding
- * appends each getter's value under its key to the shared StringBuilder.
+ * appends each getter's value under its key to the shared StringBuilder. Date keys missing from
+ * the text default to one time read from the codec's clock, which is the system clock unless
+ * another is supplied.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -12,6 +14,9 @@
 import com.fenvetro.tos.util.codecs.ParameterKey;
 import com.fenvetro.tos.util.codecs.ParameterProcessor;
 import com.fenvetro.tos.util.codecs.SimpleCodecs;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DividendDataCodec extends AbstractStringCodec<DividendData> {
     private static final ParameterKey<String> SYMBOL = new ParameterKey<>("symbol", "smb", SimpleCodecs.STRING_CODEC);
@@ -36,22 +41,46 @@
     private static final ParameterKey<DividendData.Frequency> FREQUENCY = new ParameterKey<>("frequency", "frequency",
         SimpleCodecs.enumCodec(DividendData.Frequency.class));
 
+    /**
+     * Supplies the time in milliseconds used for every date key missing from the decoded text. It
+     * is read once per decoded event, so all missing dates of one event share the same value.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a codec whose missing dates default to the current system time.
+     */
+    public DividendDataCodec() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a codec whose missing dates default to the value returned by the given clock, for
+     * example a fixed time when replaying stored events or in tests.
+     *
+     * @param clock source of the default time in milliseconds; must not be null
+     */
+    public DividendDataCodec(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     protected String getPrefix() {
         return "Dividend";
     }
 
     @Override
     protected DividendData decodeFields(String eventName, ParameterProcessor params) {
-        // Defaults are 0.0 for amount, the current clock for each date, ACTUAL for STATUS and
-        // UNKNOWN for FREQUENCY; symbol, company name and website have none. Each date default
-        // calls currentTimeMillis separately, so two missing dates can differ by a millisecond.
+        // Defaults are 0.0 for amount, the codec's clock for each date, ACTUAL for STATUS and
+        // UNKNOWN for FREQUENCY; symbol, company name and website have none. The clock is read
+        // once per event, so every missing date of one event gets the same time.
+        long now = clock.getAsLong();
         return new DividendData(
             params.getValue(SYMBOL),
             params.getValue(AMOUNT, 0.0),
-            params.getValue(ANNOUNCED_DATE, System.currentTimeMillis()),
-            params.getValue(RECORD_DATE, System.currentTimeMillis()),
-            params.getValue(PAYABLE_DATE, System.currentTimeMillis()),
-            params.getValue(EX_DIVIDEND_DATE, System.currentTimeMillis()),
+            params.getValue(ANNOUNCED_DATE, now),
+            params.getValue(RECORD_DATE, now),
+            params.getValue(PAYABLE_DATE, now),
+            params.getValue(EX_DIVIDEND_DATE, now),
             params.getValue(COMPANY_NAME),
             params.getValue(WEBSITE),
             params.getValue(STATUS, CorporateAction.Status.ACTUAL),
